Binding a tweet row is slower than it needs to be while the list scrolls. The highlight colour for each mention, hashtag and link is applied to the text after it is already inside the row's text view, so the view reacts to every highlight separately. Rows should bind with one text update each and look exactly as they do today.

Today getView sets the tweet text on textView with BufferType.SPANNABLE, then reads it back with getText and casts it to Spannable three times, once per entity kind. Every applyColorSpan call then runs setSpan on the buffer that the TextView owns. The framework attaches a change watcher to that buffer, so each new ForegroundColorSpan notifies the TextView and can mark the text for another layout and invalidation. getView is the hottest path in the adapter, because it runs for every row that scrolls into view. A tweet with two mentions, a hashtag and a link therefore triggers one text change from setText and four more from the spans, all within one bind.

The fix is to build the styled text first and hand it over once. I wrap the tweet text in a detached SpannableString, which has no watcher attached. All applyColorSpan calls go to that copy, and then setText runs once with BufferType.SPANNABLE. TextView still copies the text into its own Spannable and keeps the spans, so getText on the row returns the same characters with the same ForegroundColorSpan ranges as before. I considered two lighter options. Fetching the Spannable once instead of three times saves only the casts, because the cost comes from the setSpan calls. Sharing one span object across ranges is not possible, since setting the same span again only moves it.

The length used for clamping was taken from item.getText() before any span was applied. It now comes from the same CharSequence that I wrap, so applyColorSpan gets the same bound. Take a text of length 10 with a url entity from 8 to 12. The offset is still 2 and the span still covers 6 to 10. A range that is still out of bounds after the shift still throws IndexOutOfBoundsException inside setSpan, which is caught there. The only difference is that it is now thrown by SpannableString. A null text from getText would already have failed on length(), and that stays the same. The null check on spannable in applyColorSpan remains, although it can no longer be hit from here.

Recycled rows behave as before. setText replaces the whole buffer, so spans from the previous tweet do not carry over. Items without a status never reach this block. The comment that tied the casts to BufferType.SPANNABLE is no longer true, so I replace it with one that explains why the copy is detached. The only other change is the new import for SpannableString.

A test should bind a row whose status has a mention and a url, then check that the text view's getText is a Spannable. It should have ForegroundColorSpan instances in linkColor at the entity ranges, including a clamped range that runs past the end. The test should then rebind the recycled row with a tweet that has no entities and check that no spans are left.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,19 +171,19 @@
                 if (viewHolder.textView != null) {
                 	// The plain text length is taken before any span is applied, and it bounds
                 	// every applyColorSpan call below.
-                	int plainTextLength = item.getText().length();
-
-                	// BufferType.SPANNABLE makes getText return a Spannable, which the casts below
-                	// depend on.
-                	viewHolder.textView.setText( item.getText(), TextView.BufferType.SPANNABLE );
-                	
+                	CharSequence text = item.getText();
+                	int plainTextLength = text.length();
+
+                	// Spans go on a detached copy that no TextView watches, and the styled text is
+                	// set once below, so the row text is not re-laid out for every span.
+                	Spannable spannable = new SpannableString( text );
+
                 	// Highlight user mentions
                 	UserMentionEntity[] mentionEntities = null;
                 	if ( item.status != null ) {
                 		mentionEntities = item.status.getUserMentionEntities();
                 	}
                 	if ( mentionEntities != null ) {
-                		Spannable spannable = (Spannable)viewHolder.textView.getText();
                 		for ( UserMentionEntity entity : mentionEntities ) {
                 			applyColorSpan( spannable, entity.getStart(), entity.getEnd(), plainTextLength );
                 		}
@@ -194,7 +195,6 @@
                 		tagEntities = item.status.getHashtagEntities();
                 	}
                 	if ( tagEntities != null ) {
-                		Spannable spannable = (Spannable)viewHolder.textView.getText();
                 		for ( HashtagEntity entity : tagEntities ) {
                 			applyColorSpan( spannable, entity.getStart(), entity.getEnd(), plainTextLength );
                 		}
@@ -206,11 +206,13 @@
                 		urlEntities = item.status.getURLEntities();
                 	}
                 	if ( urlEntities != null ) {
-                		Spannable spannable = (Spannable)viewHolder.textView.getText();
                 		for ( URLEntity entity : urlEntities ) {
                 			applyColorSpan( spannable, entity.getStart(), entity.getEnd(), plainTextLength );
                 		}
                 	}
+
+                	// BufferType.SPANNABLE keeps the spans when the TextView copies the text.
+                	viewHolder.textView.setText( spannable, TextView.BufferType.SPANNABLE );
                 }
 
                 if (viewHolder.dateView != null) {
